The two widget background builders, one for an image and one for a plain colour, each work out the background's size from size and ratio and each set up their own fill paint before handing off to the shared drawing step. The colour version keeps the same shape only because of a comment telling the next editor to keep the two in step. The shape rule and the fill set-up should live in one place, so the two backgrounds cannot drift apart. The image-scaling step should also be easier to read on its own. Outputs and failures must stay exactly as they are today.

Today roundBitmap computes width as size * ratio, builds a Matrix that scales the image to cover width by size and centres it, wraps the image in a clamped BitmapShader, puts that on an anti-aliased Paint, and passes the paint, radius, width and size to drawRounded. roundBgColorBitmap builds its own anti-aliased Paint with bgColor and passes size * ratio as the width. A comment there says the width matches roundBitmap so both backgrounds come out the same shape. drawRounded then creates the bitmap, fills the rounded rectangle and strokes the border inset by half of BORDER_WIDTH.

The weakness is that the shape is decided twice. drawRounded takes a width and a height, so each public method has to repeat the size * ratio rule, and only a comment keeps them in step. If someone changes how wide the widget background is in one method, the other keeps the old rule and nothing catches it. The Paint creation with ANTI_ALIAS_FLAG is also repeated, and roundBitmap mixes two jobs, fitting the image and producing the background, in one body.

I want a single private method that takes the image or the colour, the radius, the ratio, the size and the border colour. It computes width = size * ratio once, builds the one fill Paint, and then does what drawRounded does now. The image-fitting part, meaning the scale, the centring translate and the clamped shader, moves into its own small helper. That helper takes the image and the target width and height and returns the Shader, so the cover arithmetic reads on its own with its worked example beside it.

I could instead keep drawRounded with width and height and only pull size * ratio into a tiny width helper. But roundBitmap still has to know the width to build its matrix, so both public methods would keep calling that helper separately, and the paint set-up would still be repeated. Deciding the fill inside the shared method, where the width is already known, removes both repetitions at once. Handing drawRounded a callback that builds the paint after the width is known would also work, but it is heavier than one if on a nullable image.

So the shared method, drawBackground, takes a Bitmap that may be null and a bgColor. When the image is present the fill gets the cover shader for width by size. When it is absent the fill gets bgColor. roundBgColorBitmap passes null and its colour. roundBitmap passes its bitmap and 0 for the unused colour. A shader-backed paint never reads that colour for its RGB, and the paint's alpha stays at its default as it does today, because the image branch never calls setColor.

One behaviour has to survive. Today roundBitmap with a null bitmap throws NullPointerException at bitmap.getWidth(). With a nullable image parameter, a null passed through would quietly turn into a transparent colour fill. To keep the failure as it is, roundBitmap passes the bitmap through Objects.requireNonNull, which throws NullPointerException at the same call. That needs an import of java.util.Objects. It is not a new check: it keeps the exception callers already get, and I say so in a short comment so it is not mistaken for a guard someone can drop.

Worked example for the image path: size 100, ratio 2 and a 400x400 image. Today width is 200, scale is max(200/400, 100/400) = 0.5, and the translate is ((200 - 200) / 2, (100 - 200) / 2) = (0, -50), drawn onto a 200x100 bitmap. Under the new lines, drawBackground computes width 200 and calls the helper with 200 and 100. The helper computes the same max(0.5, 0.25) = 0.5 and the same (0, -50) shift, and the output bitmap is again 200x100. I restate the existing example comment in terms of a 200x100 area, since the helper no longer sees size or ratio.

For the colour path, bgColor 0xFFFFFFFF with size 100 and ratio 2 produces a 200x100 white rounded rectangle today, via size * ratio passed as width. It produces the same under the new lines, because the width now comes from the one computation in drawBackground. The border paint, the BORDER_WIDTH / 2f inset and both drawRoundRect calls stay as they are. Inside the shared method the height is simply size, so the createBitmap and RectF calls use size where drawRounded used height.

The comment in roundBgColorBitmap about matching roundBitmap's width becomes unnecessary once that method is a one-line delegation. I drop it and put a note in drawBackground saying it is the one place the shape is worked out. The file header says both background methods hand a fill paint to drawRounded. That stops being true, so I reword it to describe drawBackground choosing between the image and the colour. The javadoc of roundBgColorBitmap, "as roundBitmap shapes it", stays true.

Public signatures stay the same: roundBitmap(Bitmap, int, int, int, int) and roundBgColorBitmap(int, int, int, int, int). WidgetUtils calls both with WidgetUtils.STANDARD_RADIUS, its ratio, WidgetUtils.STANDARD_SIZE and its colour, so those calls compile and get identical bitmaps. drawRounded was private, so renaming it to drawBackground and changing its parameters affects nobody outside the class.

Edge cases carry over unchanged. A ratio of 0 or a size of 0 still reaches Bitmap.createBitmap with a zero dimension and fails there, as now. A zero-width or zero-height image still produces an infinite scale inside the helper exactly where it did before. A translucent bgColor is still set with setColor on a plain paint, so it blends just as before.

A test should pin down that, for the same size and ratio, roundBitmap and roundBgColorBitmap return bitmaps of equal width and height, namely size * ratio by size. It should check that a 400x400 image at size 100 and ratio 2 gives a 200x100 bitmap whose centre pixel comes from the image's centre. It should also confirm that roundBitmap with a null bitmap still throws NullPointerException, and that the border colour appears at the inset edge in both variants.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the plug-ins: string and path checks, drawing the rounded, bordered widget
  * background, today's lunar date text, launching an app and calling a page's JS function. The two
- * background methods differ only in the fill paint; both hand it to drawRounded, which makes the
- * bitmap and adds the border on top.
+ * background methods differ only in the fill; both go through drawBackground, which works out the
+ * size, fills it with the image or the colour and adds the border on top.
  */
 package com.fenvolix.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class CommonUtils {
     private static final int BORDER_WIDTH = 4;
@@ -49,35 +50,31 @@
      * radius, edged in borderColor.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, int radius, int ratio, int size, int borderColor) {
-        int width = size * ratio;
-        // Max of the two ratios makes the image cover both sides. Example: size 100, ratio 2 gives
-        // width 200; a 400x400 image gets scale max(0.5, 0.25) = 0.5, so it becomes 200x200 and
-        // the translate below shifts it up by 50 to centre the vertical overflow.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) size / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (size - bitmap.getHeight() * scale) / 2);
-        // CLAMP repeats edge pixels, which only show if the scaled image falls short of the
-        // rectangle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setShader(shader);
-        return drawRounded(fill, radius, width, size, borderColor);
+        // A null image still fails with NullPointerException rather than turning into a colour fill.
+        return drawBackground(Objects.requireNonNull(bitmap), 0, radius, ratio, size, borderColor);
     }
 
     /** The widget background filled with bgColor, as roundBitmap shapes it. */
     public static Bitmap roundBgColorBitmap(int bgColor, int radius, int ratio, int size, int borderColor) {
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(bgColor);
-        // Width is size * ratio, as in roundBitmap, so both backgrounds come out the same shape.
-        return drawRounded(fill, radius, size * ratio, size, borderColor);
+        return drawBackground(null, bgColor, radius, ratio, size, borderColor);
     }
 
-    private static Bitmap drawRounded(Paint fill, int radius, int width, int height, int borderColor) {
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Both backgrounds: size*ratio by size, filled with image when it is not null and with bgColor
+     * otherwise, corners rounded by radius, edged in borderColor.
+     */
+    private static Bitmap drawBackground(Bitmap image, int bgColor, int radius, int ratio, int size, int borderColor) {
+        // The one place the shape is worked out, so the two backgrounds cannot drift apart.
+        int width = size * ratio;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (image != null) {
+            fill.setShader(coverShader(image, width, size));
+        } else {
+            fill.setColor(bgColor);
+        }
+        Bitmap output = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        RectF rect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(0, 0, width, size);
         canvas.drawRoundRect(rect, radius, radius, fill);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
@@ -88,6 +85,22 @@
         rect.inset(BORDER_WIDTH / 2f, BORDER_WIDTH / 2f);
         canvas.drawRoundRect(rect, radius, radius, border);
         return output;
+    }
+
+    /** A shader drawing image scaled to cover width by height, centred. */
+    private static Shader coverShader(Bitmap image, int width, int height) {
+        // Max of the two ratios makes the image cover both sides. Example: a 200x100 area and a
+        // 400x400 image give scale max(0.5, 0.25) = 0.5, so it becomes 200x200 and the translate
+        // below shifts it up by 50 to centre the vertical overflow.
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
+        // CLAMP repeats edge pixels, which only show if the scaled image falls short of the
+        // rectangle.
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /** 今天的农历，如 丙午年冬月初九 */
